The recharge limits that a payment method reports always span all of its channels, even though choosing a channel for a virtual-currency protocol only considers the channels that carry that protocol. A user who has picked a protocol can therefore be shown a range, type an amount inside it and find no channel. We want the amount range, both as numbers and as display text, to be available for a chosen protocol and built only from the channels that channel selection would consider for it. Callers asking without a protocol must get exactly what they get today.

The mismatch sits between two methods of Pay. When initFirstUseableChannel gets a non-empty protocol, it looks only at channels whose protocolMap contains that key, and then applies minAmount and maxAmount. getLimit takes no argument and folds every entry of merchantList into one minimum and one maximum. getLimitRange builds on getLimit, so it inherits the same wide view. Nothing in either method lets a caller say which protocol the user is on.

An example with values makes the gap concrete. Suppose a method has one channel of 100 to 500 carrying protocol "A", and a second of 50 to 2000 carrying only "B". Today getLimit gives (50.0, 2000.0) whatever the user picks. An amount of "1000" is inside that range, yet initFirstUseableChannel("1000", "A") skips the second channel, rejects the first because 1000 is above 500, and returns null. The range promises something that the selection cannot honour.

What I want is a protocol-aware form of both methods. For the same two channels, getLimit("A") gives (100.0, 500.0) and getLimit("B") gives (50.0, 2000.0), while getLimit() still gives (50.0, 2000.0). A screen that uses the "A" range can then tell the user up front that 1000 is too much, and the bounds it displays are ones that a channel for that protocol really accepts.

The range and the selection must agree on what carrying a protocol means, so I put that question on the channel itself as supportsProtocol: the map is not null and contains the key. The selection loop currently spells this out as a null check with continue followed by containsKey. Replacing the pair with one call keeps the same outcome for every channel, including one without a map, which is still passed over. If the two places each had their own copy of the test, they could drift apart and bring this very mismatch back.

The other shared piece is the arithmetic. I move the existing loop into computeLimit, which works on whatever list of channels it is handed, with the minimum still seeded from the first entry and the maximum still starting at 0. getLimit() passes merchantList and stores the result as before; the protocol form passes only the matching channels. Filtering inside the loop instead would be awkward, because the seeding depends on index 0, and index 0 may be a channel that the filter drops. That would leave the minimum stuck at 0.

The limit field needs care. It holds a single pair, and getLimit() returns it whenever it is set. If a protocol range were stored there, the next call without a protocol would return the narrow range, and switching from "A" to "B" would return the wrong one. A map keyed by protocol would work, but the computation is one short pass over the channels, so I leave protocol ranges uncached and say so in the comment on the field.

An empty or null protocol means no filter, the same reading that initFirstUseableChannel has through TextUtils.isEmpty. So getLimit(protocol) falls back to getLimit() in that case, and getLimitRange() can simply forward null to the new form. That keeps one body for the text, and the result without a protocol still comes from the cached overall range. The existing signatures stay, so current callers keep compiling and keep their values.

When no channel carries the protocol, getLimit(protocol) returns null, matching what getLimit() does for a method with no channels. The text form then goes through the existing null branch and uses 0.0 for both bounds. I prefer that to falling back to the overall range, which would advertise amounts that cannot be paid. One related limit is that protocolMap does not travel through a Parcel, so a restored channel supports no protocol. Selection already behaves that way, and I note it beside supportsProtocol rather than touch the parcel layout here.

The range remains an outer envelope, not a guarantee. Two channels carrying "A" with 100 to 200 and 400 to 500 give (100.0, 500.0), although 300 fits neither. The overall range has the same property today, and listing separate intervals would be a different feature. The screens also still have to pass the user's protocol to benefit; that is probably a small follow-up wherever the range text is shown for crypto methods, and it has to be checked there.

A test should pin the two-channel example for "A", "B" and no protocol, and should call them in mixed order so that a polluted cache would show. It should also cover a first channel that lacks the protocol, a channel with a null protocolMap, and an unknown protocol returning null. Finally, it should check that initFirstUseableChannel still picks the last matching channel when several carry the protocol and accept the amount, since that loop is touched.

@@ -5,8 +5,9 @@
  * amount and stores it in firstUseableMerchantBean. Most later Pay queries read that stored
  * channel, so a selection call must come first: the name, card and bank lists, the need-name and
  * need-card flags, and the merchant id. BankListBean describes a bank a channel supports, with its
- * own limits. The outer class and its three nested types are Parcelable, and each writes and reads
- * its fields in one fixed order.
+ * own limits. getLimit and getLimitRange cover all channels of a Pay, or only those that carry a
+ * given protocol. The outer class and its three nested types are Parcelable, and each writes and
+ * reads its fields in one fixed order.
  */
 package com.galvivio.zzcommon.source.funds.model;
 
@@ -134,7 +135,7 @@
 
         private List<Integer> tempC2CBankCardAppIdList; // C2CBankCardList localTag
 
-        //充值金额范围缓存
+        //充值金额范围缓存（仅缓存全部通道的范围，按协议筛选的范围不缓存）
         private Pair<Double, Double> limit;
 
         public List<Integer> getTempC2CBankCardAppIdList() {
@@ -203,10 +204,8 @@
                     // This loop has no break, so when several channels carry the protocol and
                     // accept the amount, the last one in list order is kept.
                     for (MerchantBean merchantBean : merchantList) {
-                        // A channel without a protocol map cannot offer any protocol and is passed
-                        // over.
-                        if (merchantBean.protocolMap == null) continue;
-                        if (merchantBean.protocolMap.containsKey(protocol)) {
+                        // getLimit(protocol) uses the same test, so range and selection agree.
+                        if (merchantBean.supportsProtocol(protocol)) {
                             if (amount <= merchantBean.maxAmount && amount >= merchantBean.minAmount) {
                                 firstUseableMerchantBean = merchantBean;
                             }
@@ -372,14 +371,31 @@
                 // turns that null into 0 to 0.
                 if (merchantList == null || merchantList.isEmpty()) return null;
                 if (limit != null) return limit; //有缓存，取缓存
-
+                return limit = computeLimit(merchantList);
+            }
+
+            /**
+             * 获取指定协议的充值金额选择范围
+             * Covers only the channels that carry the protocol, and is null when none does. An
+             * empty protocol gives the overall range. The result is not cached.
+             */
+            public Pair<Double, Double> getLimit (String protocol) {
+                if (TextUtils.isEmpty(protocol)) return getLimit();
+                if (merchantList == null) return null;
+                List<MerchantBean> channels = new ArrayList<>();
+                for (MerchantBean merchantBean : merchantList) {
+                    if (merchantBean.supportsProtocol(protocol)) channels.add(merchantBean);
+                }
+                return channels.isEmpty() ? null : computeLimit(channels);
+            }
+
+            private static Pair<Double, Double> computeLimit (List<MerchantBean> channels) {
                 // The minimum is seeded from the first channel and the maximum starts at 0. For
-                // example, channels 100–500 and 50–2000 give (50.0, 2000.0), which is cached in
-                // limit.
+                // example, channels 100–500 and 50–2000 give (50.0, 2000.0).
                 double minAmount = 0;
                 double maxAmount = 0;
-                for (int i = 0; i < merchantList.size(); i++) {
-                    MerchantBean merchantBean = merchantList.get(i);
+                for (int i = 0; i < channels.size(); i++) {
+                    MerchantBean merchantBean = channels.get(i);
                     maxAmount = Math.max(maxAmount, merchantBean.maxAmount);
                     if (i == 0) {
                         minAmount = merchantBean.minAmount;
@@ -387,12 +403,17 @@
                         minAmount = Math.min(minAmount, merchantBean.minAmount);
                     }
                 }
-                return limit = new Pair<>(minAmount, maxAmount);
+                return new Pair<>(minAmount, maxAmount);
             }
 
             //获取 c2c 充值金额选择范围 文本形式
             public String getLimitRange () {
-                Pair<Double, Double> limit = getLimit();
+                return getLimitRange(null);
+            }
+
+            //获取指定协议的充值金额选择范围 文本形式，没有通道支持该协议时上下限均为 0
+            public String getLimitRange (String protocol) {
+                Pair<Double, Double> limit = getLimit(protocol);
                 if (limit == null) {
                     limit = new Pair<>(0.0, 0.0);
                 }
@@ -684,6 +705,15 @@
 
             public List getCardList() {
                 return cardList == null ? new ArrayList<>() : cardList;
+            }
+
+            /**
+             * 当前通道是否支持指定的虚拟币协议
+             * False without a protocol map. The map is not parcelled, so a channel restored from a
+             * Parcel supports no protocol.
+             */
+            public boolean supportsProtocol(String protocol) {
+                return protocolMap != null && protocolMap.containsKey(protocol);
             }
 
             public String getChannelName() {
